The repository can only remove one stored food or one recent meal at a time. Clearing a selection therefore rewrites the whole list once per item, and overlapping meal removals can undo each other. Callers should be able to remove several foods, or several recent meals by fid, with a single update of the stored list. Removing one item must keep working as it does today.

Today removeFood takes one FoodBean and removeMeal takes one fid. Each reads the complete list from FoodCache, filters out the matching fid and writes the complete result back. That suits one deletion, but a caller who wants to clear ten entries has to repeat the full read and write ten times. For meals there is also a correctness risk. removeMeal runs in withContext(Dispatchers.IO), so if a caller launches several removals at once, two of them can read the same list before either has written.

Take stored meals with fids 1, 2 and 3, and a user who removes 1 and 2. If both removeMeal calls read [1, 2, 3], one writes [2, 3] and the other writes [1, 3]. Whichever write lands last wins, so one of the removed meals is back in the list. With removeMeals(listOf(1, 2)) there is one read of [1, 2, 3] and one write of [3]. Foods behave the same way in the simple case: removeFoods, given the foods with fids 1 and 2, turns [1, 2, 3] into [3] with one write instead of two.

I considered a lock around the read and write, but it would still rewrite the list for every item, and it would have to cover every other writer of the same list to be worth having. Passing the whole selection in one call solves the need directly. It does not protect against an unrelated write that happens at the same moment, and I don't claim that it does. I let the single-item functions delegate to the new ones, so that the matching rule exists once for foods and once for meals. Their signatures stay as they are, and so does the constructor, which matters because the Dagger component creates this class with no arguments and passes it to the mealplan repository.

The edge cases need some care. An empty selection returns before the cache is read, so it causes no write. An empty or null stored list still returns early, as now. A selection that matches nothing still writes an equal list back, which is what the single-item functions do today, so I leave that alone. The fid of a stored meal is probably nullable, so I type the lookup set as Set<Int?>. A meal without a fid never matches and is kept, just as it is under the present comparison. For foods, the set is built from the beans' own fids, so a bean with a null fid still matches stored entries with a null fid. Using a set also makes repeated fids in the selection harmless.

Tests should pin down that several fids disappear with exactly one write, that the remaining entries keep their order, and that an empty selection leaves the cache untouched. They should also confirm that removeFood with null does nothing, and that removeFood and removeMeal still drop every stored entry with the given fid.

@@ -62,9 +62,18 @@
      */
     fun removeFood(foodBean: FoodBean?) {
         if (foodBean == null) return
+        removeFoods(listOf(foodBean))
+    }
+    /**
+     * Drops every stored entry whose fid matches one of the given foods. The list is written
+     * back once, however many foods are given.
+     */
+    fun removeFoods(foodList: List<FoodBean>) {
+        if (foodList.isEmpty()) return
         val localFoodList = FoodCache.instance.getMyFoodList()
         if (localFoodList.isNullOrEmpty()) return
-        val newList = localFoodList.filter { it.fid != foodBean.fid }
+        val removedIds = foodList.map { it.fid }.toSet()
+        val newList = localFoodList.filter { it.fid !in removedIds }
         FoodCache.instance.setMyFoodList(newList)
     }
 
@@ -86,10 +95,17 @@
     /**
      * Runs on the IO dispatcher.
      */
-    suspend fun removeMeal(fid: Int): Unit = withContext(Dispatchers.IO) {
+    suspend fun removeMeal(fid: Int): Unit = removeMeals(listOf(fid))
+    /**
+     * Drops every stored meal whose fid is in fids. The list is written back once, however many
+     * fids are given, and meals with a null fid are kept. Runs on the IO dispatcher.
+     */
+    suspend fun removeMeals(fids: Collection<Int>): Unit = withContext(Dispatchers.IO) {
+        if (fids.isEmpty()) return@withContext
         val currentList = FoodCache.instance.getRecentList()
         if (currentList.isNullOrEmpty()) return@withContext
-        val newList = currentList.filter { it.fid != fid }
+        val removedIds: Set<Int?> = fids.toSet()
+        val newList = currentList.filter { it.fid !in removedIds }
         FoodCache.instance.setRecentFoodList(newList)
     }
 
